When an image pick fails, the picker has nowhere to take a meaningful error message from. The constants only define the key that a pick error is stored under, not what the error says. The request codes are bare numbers, and the video picker uses the same values. Any message built from a code therefore cannot tell which image request failed, or even whether it was an image request. The wanted outcome is one shared set of error messages for denied permissions, missing apps, failed requests and an uncreatable directory. Each message should name the image picker and the request by name.

This class holds the request codes, intent keys, default directory and service name for the image picker. One of the keys, PICK_ERROR, is documented only as "Used to store the pick error". Nothing here says what that error looks like. Each place that fills it probably writes its own text. There is no common wording, and nothing ties a message to the request that caused it.

The request codes make this worse. The RequestCodes comment says so directly: the video constants use the same four values, "so a code alone cannot tell an image request from a video request." A message such as "request 43 failed" is therefore ambiguous twice over. 43 means nothing to a reader without this file open. It also reads the same whether the image picker or the video picker produced it. Keys.IMG_CONFIG is shared with the video side as well, so the config key cannot disambiguate either.

What I want is a small, fixed vocabulary of pick errors that lives next to the key they are stored under. I also want two or three builders for the messages that depend on runtime values. The request-code builder is the important one. It should turn 1888 into "TAKE_IMAGE_FROM_CAMERA (1888)", so the failing request is named in words and by number. Every message gets Keys.TAG, which is "ImagePicker", as its prefix. That way the text states which picker wrote it, even though the code values collide with the video picker.

For the fixed cases, I add a nested Errors class beside Keys and ServiceNames, in the same public static final class style. It has four string constants, each with its own short Javadoc like the rest of the file:
- a denied camera permission
- a denied write-external-storage permission
- no app able to handle the camera intent
- no app able to handle the gallery intent

These are compile-time constants built as Keys.TAG plus a literal, so they can be used anywhere a constant string can.

The runtime cases need values, so they become static methods on ImagePickerConstants itself. I put them on the outer class rather than inside RequestCodes. RequestCodes is declared as a plain inner class, not a static one, so it cannot hold static methods, and I do not want to change how it is declared. The methods are:
- describeRequestCode, which switches over the four RequestCodes constants
- requestFailed, which combines that description with a result code
- directoryNotCreated, which names the directory that could not be made

The switch works because the constants are static final ints with literal initialisers, so they count as constant expressions, even inside an inner class. It also pins the invariant the comment promises: if two of the four codes were ever given the same value, the duplicate case label would stop compilation.

Here is an example. requestFailed(43, 0) gives "ImagePicker: image request PICK_IMAGE_FROM_GALLERY (43) failed with result code 0". Today the file offers nothing to build that from, and a caller would only have the bare 43. describeRequestCode(99) falls to the default branch and gives "unknown request code 99". A stray code is reported plainly rather than mislabelled. directoryNotCreated takes the directory as a parameter rather than reading Keys.DIRECTORY. ImageConfig builds its directory at runtime by prefixing the external storage path to that constant, and the message should show the full path that actually failed.

One edge case is worth stating: describeRequestCode only knows the image codes. Because the video codes have the same values, calling it from the video side would produce image names. The RequestCodes comment should say that error messages name requests through this helper, and the helper's Javadoc keeps to the image picker.

The existing comments also need to stay honest:
- The class Javadoc should say that the class now holds the error messages too.
- The PICK_ERROR Javadoc should say what goes under that key.
- The DIRECTORY Javadoc should point at the matching message.

Nothing that exists today changes:
- Every existing constant keeps its name and value.
- RequestCodes keeps its declaration.
- The expression in ImageConfig that concatenates Keys.DIRECTORY onto the external storage path still compiles and yields the same string.
- IMAGE_SERVICE and the intent keys are untouched, so no stored intent or service binding is affected.

A test should pin the following:
- each of the four request codes maps to its own name with the value in parentheses
- an unlisted value yields the "unknown request code" form
- requestFailed and directoryNotCreated both begin with "ImagePicker: " and embed their arguments verbatim
- every Errors constant starts with Keys.TAG

Those assertions keep the wording stable for anyone who matches on it.

@@ -1,14 +1,15 @@
 package q.a.a.c;
 
 /**
- * The constants that are used in the ImagePicker
+ * The constants that are used in the ImagePicker, including the error messages it reports
  */
 public class ImagePickerConstants {
 
     /**
      * The four codes differ from one another, so result and permission callbacks can tell them
      * apart. The video constants use the same four values, so a code alone cannot tell an image
-     * request from a video request.
+     * request from a video request. Error messages should therefore name a request through
+     * {@link ImagePickerConstants#describeRequestCode(int)} rather than print the bare number.
      */
     public final class RequestCodes {
         /**
@@ -54,7 +55,9 @@
         public static final String CAMERA_IMAGE_URI = "cameraImageUri";
 
         /**
-         * Used to store the pick error
+         * Used to store the pick error, one of the messages in {@link Errors} or a message built by
+         * {@link ImagePickerConstants#requestFailed(int, int)} or
+         * {@link ImagePickerConstants#directoryNotCreated(String)}
          */
         public static final String PICK_ERROR = "PICK_ERROR";
 
@@ -69,9 +72,36 @@
         public static final String TAG = "ImagePicker";
 
         /**
-         * The default image saving directory
+         * The default image saving directory. A failure to create it is reported with
+         * {@link ImagePickerConstants#directoryNotCreated(String)}
          */
         public static final String DIRECTORY = "/mediapicker/images/";
+    }
+
+    /**
+     * Messages stored under {@link Keys#PICK_ERROR} when an image pick fails. Each starts with
+     * {@link Keys#TAG}, since the video picker shares the request codes and the config key.
+     */
+    public static final class Errors {
+        /**
+         * The user denied the camera permission
+         */
+        public static final String CAMERA_PERMISSION_DENIED = Keys.TAG + ": camera permission was denied, so no image can be taken";
+
+        /**
+         * The user denied the write external storage permission
+         */
+        public static final String STORAGE_PERMISSION_DENIED = Keys.TAG + ": write external storage permission was denied, so the image cannot be saved";
+
+        /**
+         * No app can handle the camera intent
+         */
+        public static final String NO_CAMERA_APP = Keys.TAG + ": no camera app is available to take an image";
+
+        /**
+         * No app can handle the gallery intent
+         */
+        public static final String NO_GALLERY_APP = Keys.TAG + ": no gallery app is available to pick an image";
     }
 
     /**
@@ -85,5 +115,40 @@
         public static final String IMAGE_SERVICE = "net.alhazmy13.mediapicker.rxjava.image.service";
     }
 
+    /**
+     * Names an image picker request code for use in error messages.
+     *
+     * @param requestCode the code passed to a result or permission callback
+     * @return the constant name with its value, or a note that the code is unknown
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case RequestCodes.TAKE_IMAGE_FROM_CAMERA:
+                return "TAKE_IMAGE_FROM_CAMERA (" + requestCode + ")";
+            case RequestCodes.PICK_IMAGE_FROM_GALLERY:
+                return "PICK_IMAGE_FROM_GALLERY (" + requestCode + ")";
+            case RequestCodes.PERMISSIONS_REQUEST_FOR_WRITE_EXTERNAL:
+                return "PERMISSIONS_REQUEST_FOR_WRITE_EXTERNAL (" + requestCode + ")";
+            case RequestCodes.PERMISSIONS_REQUEST_FOR_CAMERA:
+                return "PERMISSIONS_REQUEST_FOR_CAMERA (" + requestCode + ")";
+            default:
+                return "unknown request code " + requestCode;
+        }
+    }
+
+    /**
+     * Builds the message for an image request that did not end with a usable result.
+     */
+    public static String requestFailed(int requestCode, int resultCode) {
+        return Keys.TAG + ": image request " + describeRequestCode(requestCode) + " failed with result code " + resultCode;
+    }
+
+    /**
+     * Builds the message for an image directory that could not be created.
+     */
+    public static String directoryNotCreated(String directory) {
+        return Keys.TAG + ": could not create the image directory " + directory;
+    }
+
 
 }
